The wheel-spin handler is hard to read and easy to break. Its message codes are bare 1 and 2. The sector count 13 appears twice, next to the level ceiling 10000, the per-tick step 769.2308f, a separately typed wrap value 769 and the delay growth 12. Every statement also reaches through `this.owner.`. If someone changes the step but not the wrap value, the arrow would silently jump to the wrong sector. I want these values named once, with the wrap value tied to the step. I want the tick logic shorter to read, and the spin's behaviour exactly as it is now.

The handler switches on `msg.what`, and the two cases are written as bare 1 and 2. A tick in case 1 checks `spinning`, shows the current `rotation` on the drawable, and adds 769.2308f to `rotation`. It resets `rotation` to 769 once it reaches 10000. While `stopping` is set it grows `tickDelay` by 12. Past `stopTickDelay` it clears `stopping` and watches for `targetSector`. It then steps `sectorIndex` and wraps it by 13. Case 2 calls `markStopping`.

The weakness is that related numbers are spelled out separately even though they depend on each other. The wrap value 769 is not arbitrary. It is what the int field keeps of one step of 769.2308f, which is why the comment explains that 9997 plus the step wraps to 769. Nothing in the code links the two, so changing the step leaves a stale 769 behind. The sector count 13 is written twice in the `sectorIndex` wrap. It is also implied by the step, which is 10000 divided by 13. Alongside this, almost every line repeats `this.owner.`, so the shape of the logic is buried under the field access.

I will add private constants at the top of the class. These are `MSG_TICK` and `MSG_SLOW_DOWN` for the message codes, `SECTOR_COUNT`, `MAX_LEVEL`, `LEVEL_STEP` and `SLOW_DOWN_STEP`. I will also add `WRAP_LEVEL`, defined as `(int) LEVEL_STEP`. That cast of a float constant is still a compile-time constant, and it evaluates to 769, so the wrap value is derived from the step. Inside the tick case I will take the owner once into a local named `spin` and use it throughout.

I considered computing the step as `MAX_LEVEL / (float) SECTOR_COUNT`. The exact quotient 769.230769… is not the same number as the literal 769.2308. At this magnitude the float spacing is about 0.00006, and the two values sit roughly half of that apart. They could round to different floats, and after many ticks a different float could change a truncated `rotation`. So I keep 769.2308f as the literal step and derive only the wrap value from it.

I also considered turning the `sectorIndex` wrap into a modulo expression. That only matches the present subtraction while the index stays in 1 to 13. For an out-of-range value such as 26 the current code gives 14, and a modulo would give 1. That is a behaviour change, so the `-= SECTOR_COUNT` form stays. I will not flatten the `spinning` check into an early exit either. Doing so would re-indent the whole tick body without simplifying anything beyond what the local already does.

The nested stop logic keeps its structure exactly: clear `stopping`, compare `sectorIndex` to `targetSector`, then either `showPrizeResult` or `stopCount++`. Only the access path changes. The threshold `stopCount == 1` stays written out, because it is a count of passes and not a wheel dimension. The existing comments stay accurate: the 12 in the delay comment is the value of `SLOW_DOWN_STEP`, and the 13 in the range comment is `SECTOR_COUNT`. I will update the advance comment so it names the constants it now refers to.

For `rotation` at 9997, the current code computes 9997 plus 769.2308f, which is 10766.23 and truncates to 10766. Since that is at least 10000, `rotation` becomes 769. The new code adds `LEVEL_STEP` to the same field, compares against `MAX_LEVEL`, and assigns `WRAP_LEVEL`, which is 769, so the result is the same. For `sectorIndex` at 13, the current code increments to 14, sees it above 13 and subtracts 13 to give 1. The new code does the same with `SECTOR_COUNT`.

The message constants stay private, and their values are unchanged. The owning activity builds the handler with `new SpinHandler(this)` and probably posts literal 1 and 2. Those posts keep working, and so does the file header comment that describes message 1 and message 2. No field of the activity changes name or type.

A test should drive the handler with a stub owner. It should pin the sequence of levels 0, 769, 1538 and so on, and the wrap from 9997 to 769. It should check that `sectorIndex` cycles 13 to 1, that `tickDelay` grows by 12 only while `stopping` is set, and that `showPrizeResult` fires on the second arrival at `targetSector` after the delay passes the threshold. Running the same test before and after the refactor confirms that nothing moved.

@@ -10,6 +10,21 @@
 
 class SpinHandler extends Handler
 {
+    // message that advances the arrow by one tick
+    private static final int MSG_TICK = 1;
+    // message that switches the owner into its slowing phase
+    private static final int MSG_SLOW_DOWN = 2;
+    // the wheel has this many sectors, numbered 1 to SECTOR_COUNT
+    private static final int SECTOR_COUNT = 13;
+    // drawable levels run up to this value
+    private static final int MAX_LEVEL = 10000;
+    // level advance per tick: one sector of MAX_LEVEL
+    private static final float LEVEL_STEP = 769.2308f;
+    // what the int rotation keeps of one step; the arrow wraps to this level
+    private static final int WRAP_LEVEL = (int) LEVEL_STEP;
+    // growth of the tick delay per tick while stopping
+    private static final int SLOW_DOWN_STEP = 12;
+
     final PointActivity owner;
 
     SpinHandler(PointActivity owner)
@@ -22,57 +37,58 @@
     {
         switch (msg.what)
         {
-            case 1:
+            case MSG_TICK:
             {
+                PointActivity spin = this.owner;
                 // Ticks that arrive after the spin has ended are ignored.
-                if (this.owner.spinning)
+                if (spin.spinning)
                 {
-                    if (this.owner.arrowDrawable != null)
+                    if (spin.arrowDrawable != null)
                     {
                         // The level shown is the value from before this tick's advance.
-                        this.owner.arrowDrawable.setLevel(this.owner.rotation);
+                        spin.arrowDrawable.setLevel(spin.rotation);
                     }
-                    // advance the arrow by one of 13 sectors (drawable levels run up to 10000)
-                    this.owner.rotation += 769.2308f;
+                    // advance the arrow by one of SECTOR_COUNT sectors (levels run up to MAX_LEVEL)
+                    spin.rotation += LEVEL_STEP;
                     // rotation is an int, so each += truncates: 0, 769, 1538, 2307 and so on. From
                     // 9997 the sum 10766 wraps to 769 rather than 0.
-                    if (this.owner.rotation >= 10000)
+                    if (spin.rotation >= MAX_LEVEL)
                     {
-                        this.owner.rotation = 769;
+                        spin.rotation = WRAP_LEVEL;
                     }
-                    if (this.owner.stopping)
+                    if (spin.stopping)
                     {
                         // The delay grows by 12 per tick only while stopping is set.
-                        this.owner.tickDelay += 12;
+                        spin.tickDelay += SLOW_DOWN_STEP;
                     }
                     // After tickDelay passes 220 it stays past it. The result is shown on the
                     // second time sectorIndex reaches targetSector, up to 26 ticks later.
-                    if (this.owner.tickDelay > this.owner.stopTickDelay)
+                    if (spin.tickDelay > spin.stopTickDelay)
                     {
-                        this.owner.stopping = false;
-                        if (this.owner.sectorIndex == this.owner.targetSector)
+                        spin.stopping = false;
+                        if (spin.sectorIndex == spin.targetSector)
                         {
-                            if (this.owner.stopCount == 1)
+                            if (spin.stopCount == 1)
                             {
-                                this.owner.showPrizeResult();
+                                spin.showPrizeResult();
                             }
                             else
                             {
-                                this.owner.stopCount++;
+                                spin.stopCount++;
                             }
                         }
                     }
-                    this.owner.sectorIndex++;
+                    spin.sectorIndex++;
                     // Keeps sectorIndex within 1 to 13: 13 stays, and 14 becomes 1.
-                    if (this.owner.sectorIndex > 13)
+                    if (spin.sectorIndex > SECTOR_COUNT)
                     {
-                        this.owner.sectorIndex -= 13;
+                        spin.sectorIndex -= SECTOR_COUNT;
                     }
                 }
             }
             break;
 
-            case 2:
+            case MSG_SLOW_DOWN:
                 this.owner.markStopping();
                 break;
         }
